The decimal amount field can crash while the user edits it. If one correction produces text that needs another, the cursor is placed past the end of the shortened text and an IndexOutOfBoundsException follows. Putting a zero in front of nine digits does this, as does putting a dot in front of "1234". Any input should settle on a valid amount without crashing, with the cursor where the last correction that changed the text puts it. The existing limits stay as they are, and a lone dot must still become "0.".

The watcher corrects text by calling setText from inside onTextChanged, and setText runs the watcher again before it returns. So when a check gets control back, the field may already hold something other than what that check wrote, because the inner run may have corrected it further. The present code ignores this. After setText it calls setSelection with a position worked out from its own text, and then carries on through the remaining checks with a value of s that may no longer match the field.

The clearest case is "0123456789", which is what the field holds after a zero is put in front of 123456789. There is no dot and the length is 10, so s becomes "012345678" and is written. The inner run finds a leading zero followed by a digit, resets the field to "0" and puts the cursor at 1. Back in the outer run, setSelection(9) is applied to a field of one character, and Android throws IndexOutOfBoundsException.

The decimals check fails the same way. With ".1234" the dot is at index 0 and four digits follow it, so the text is cut to ".12" and written. The inner run turns a leading dot into "0.", with the cursor at 2. The outer run then asks for s.length(), which is 3, in a field of two characters. A plain "01.234" goes wrong too: it is cut to "01.23", the inner run leaves "0", and the outer run asks for position 5.

Stale text also does harm without a bad cursor at the first step. Take "1.2.5", if the field accepts a second dot at all. The catch branch writes "1.2.", and the inner run reduces that to "1.2". So far this is fine, but the outer run continues with s still equal to "1.2.5", counts three characters after the first dot, writes "1.2." once more, and after the inner run has shortened it again asks for position 4 in "1.2".

Two things therefore have to hold. A run that has corrected the text must stop, because the nested run has already taken every check over the new text. And the cursor may only be set by a run whose text is still in the field. I put the second rule into one small private method that writes the text, compares it with what the field then holds, and sets the cursor only if they match. Each check in onTextChanged calls it, and every check that has others after it returns straight away.

Clamping the position with Math.min against the field length would stop the exception, but it would not give the right cursor. For "1234567890.567" the integer check writes "123456789.567", and the inner run trims that to "123456789.56" with the cursor at 12. A clamped outer call would move the cursor back to 9, which is valid but is the position for text that has been replaced. Today that input ends at 12, since the stale decimals check runs again, and with the comparison it still ends at 12.

I also considered computing the final string in one go and writing it once. That means rewriting the order of the checks as a loop, since dropping one bad character can leave another behind. The watcher already provides that repetition through setText, so relying on it properly is the smaller change. Every correction in onTextChanged either shortens the text or produces "0.", which no check touches again, so the nesting ends.

Stopping early has one trap: the lone dot. At present "." fails to parse, the catch branch empties the field, and only the stale s lets the last check see the dot and write "0.". If the catch branch simply returned, typing a dot into an empty field would leave it empty. So the leading dot check has to come first, ahead of the number check. Then "." goes directly to "0." with the cursor at 2, and ".1234" takes the same path and never reaches the decimals check.

Moving that check does not alter what a leading dot gives where the code works today. ".12" already collapses to "0.", and it still does. Likewise a zero in front of other digits still resets the field to "0", so "0123456789" now ends as "0" with the cursor at 1. One may question whether those rules discard too much, but they are existing behaviour and separate from the crash, so I leave them alone.

One side effect is worth knowing. Any other watcher on the same field sees fewer intermediate values, for example no empty text between "." and "0.". I think nothing sensible depends on those. The comment at the top of the file also has to say that a run stops at its first correction, since it currently mentions only the rerun.

A test should pin down the final text and cursor for the chained cases: "0123456789" gives "0" at 1, ".1234" gives "0." at 2, "01.234" gives "0" at 1, and "1.2.5" gives "1.2" at 3. Beside those I would keep the single corrections fixed: "1234567890.5" gives "123456789.5" at 9, "3.456" gives "3.45" at 4, "05" gives "0" at 1, and "." gives "0." at 2. The lone dot matters most among these, because it is the one that an early return breaks most easily. The tests need a real or simulated EditText, since the fault lies in the nested callbacks.

@@ -1,8 +1,9 @@
 /*
  * Restricts an EditText to a decimal amount: at most nine integer digits, at most two decimals, no
  * leading zero unless a dot follows it, and a bare leading dot becomes "0.". afterDotTwo attaches
- * a TextWatcher whose onTextChanged applies its checks in a fixed order. Each setText call fires
- * the watcher again, so every check reruns on the corrected text.
+ * a TextWatcher whose onTextChanged applies its checks in a fixed order and stops at the first one
+ * that corrects the text. The setText call of that correction fires the watcher again, so every
+ * check reruns on the corrected text before the outer run gets control back.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -15,6 +16,20 @@
 
 public class DecimalInputUtils {
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Writes a corrected text and places the cursor in it. Callers inside the watcher must not go
+     * on checking their old text afterwards, because setText has already rerun every check.
+     */
+    private static void correct(EditText editText, String text, int cursor){
+        editText.setText(text);
+        // The nested run may have corrected the text further, as when "012345678" becomes "0". It
+        // has then placed the cursor itself, and the position given here may lie past the end.
+        if(text.equals(editText.getText().toString())){
+            editText.setSelection(cursor);
+        }
+    }
+
     /**
      * 限制小数后两位
      */
@@ -27,6 +42,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string=s.toString();
 
+                // This comes before the number check, because a lone "." is not a number and would
+                // be dropped there instead of becoming "0.".
+                if(string.startsWith(".")){
+                    correct(editText, "0.", 2);
+                    return;
+                }
+
                 try{
                     if(!TextUtils.isEmpty(string)){
                         // The formatted string is discarded. The line matters only because
@@ -37,8 +59,8 @@
                 }catch (NumberFormatException e){
                     // Drops the last typed character, so "1.2." becomes "1.2", and puts the cursor
                     // at the end.
-                    editText.setText(string.substring(0,string.length() - 1));
-                    editText.setSelection(editText.length());
+                    correct(editText, string.substring(0,string.length() - 1), string.length() - 1);
+                    return;
                 }
 
 
@@ -46,15 +68,13 @@
                     // In "1234567890.5" the dot sits at index 10, so the first nine digits are
                     // kept along with the fraction, giving "123456789.5" with the cursor at 9.
                     if((s.toString().indexOf(".")) > 9){//限制整数位最多长度
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-                        editText.setText(s);
-                        editText.setSelection(9);
+                        correct(editText, string.substring(0, 9) + string.substring(string.indexOf(".")), 9);
+                        return;
                     }
                 }else{
                     if(s.toString().length() > 9){
-                        s = s.toString().subSequence(0, 9);
-                        editText.setText(s);
-                        editText.setSelection(9);
+                        correct(editText, string.substring(0, 9), 9);
+                        return;
                     }
                 }
                 if (s.toString().contains(".")) {
@@ -62,11 +82,9 @@
                     // The digit count after the dot is length - 1 - dotIndex. For "3.456" that is
                     // 5-1-1=3, which is over 2, so the text is cut at dotIndex + 3 to "3.45".
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                        String cut = string.substring(0, string.indexOf(".") + 3);
+                        correct(editText, cut, cut.length());
+                        return;
                     }
                 }
                 // A typed "05" is reset to "0", while "0.5" passes because its second character is
@@ -74,14 +92,8 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if(!s.toString().substring(1, 2).equals(".")){
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
+                        correct(editText, string.substring(0, 1), 1);
                     }
-                }
-                if(s.toString().startsWith(".")){
-                    editText.setText("0.");
-                    editText.setSelection(2);
                 }
             }
             @Override
